On the offline download screen, the downloading tab's progress bar remembers the last percentage so it never moves backwards. That memory is one number for the whole queue, and it is cleared only when a file completes or fails. If the user deletes the file that is downloading, or confirms the no-network dialog that empties the queue, the next file's bar starts at the old file's percentage. It stays frozen there until the new file overtakes it. The forward-only memory should apply to one file at a time, so each new file's bar starts from its own real progress.

The polling loop in updateProgress reads the entry at DownUtils.downIndex every 300 ms. In the DOWNLOADING state, when the downloading tab is shown and the row's ProgressBar exists, it computes a percentage from downSize and fileSize. It stores that percentage in tempPre only if it is larger than what tempPre already holds, and then always sets the bar to tempPre. So the bar can only go up, which is the intent stated in the field's Chinese comment: 进度条只前进不后退.

tempPre is a single int on the activity. The only places that put it back to zero are the DOWNLOAD_SUCCESS branch and the DOWNLOAD_PREPARE branch. The field comment says as much: one value for the whole list, reset on completion and on failure. The current file can change in other ways too, and none of them reset the cache.

The clearest case is the delete callback on the downloading adapter. It calls _mDownUtils.removeCurrent(), refills the adapter from DownUtils.allList and reattaches it, and leaves tempPre alone. Say file A has reached 60% and the user deletes it. The next poll reads file B at index downIndex in DOWNLOADING state at 5%. The test tempPre < percent is 60 < 5, which is false, so tempPre stays 60 and B's bar is set to 60. It stays at 60 until B's real progress passes 60%. For a large file that is a long stretch of a wrong bar.

The no-network dialog has the same gap. Confirming it clears DownUtils.allList and the adapter's list, but tempPre keeps its value. If a later queue starts while this activity instance is still alive, the first file shows the stale number.

A third case is probably a task switch that this screen never sees as a success. Polling stops in onPause, and the success branch only runs when a poll happens to see DOWNLOAD_SUCCESS. If the download machinery moves to another entry by some other path, the poll never sees that state and never resets tempPre. I have not checked every path in DownTaskUtils.

I could add tempPre = 0 to the delete callback and to the dialog's confirm handler, matching the two existing resets. That fixes the two cases I can point to in this class. It still leaves the cache tied to "whatever file came last" rather than to a specific file, so any transition this class does not observe still leaks.

The stronger fix is to record which file the cached percentage belongs to. In the DOWNLOADING branch, before the visibility check, I compare the current entry's URL with the stored one. If they differ, the cache starts again from zero and takes the new URL. getFileUrl is already used here as the file's identity: for the database delete, the file delete and the player's "url" extra. It is probably a String, as those calls suggest.

I put the ownership check outside the isShowDownList and proBar tests on purpose. If the user sits on the finished tab while the current file changes, the switch is still recorded. When they come back to the downloading tab, the old number is not applied to the new file's bar.

The URL comparison has to be null-safe. If getFileUrl returns null and the stored URL is also null, I treat that as the same file. Otherwise an entry without a URL would reset the cache on every poll, and its bar would lose the forward-only behaviour entirely. A null URL matched against a non-null stored one counts as a change, as does the reverse.

I also clear both values explicitly in the delete callback, right after removeCurrent, and in the dialog's confirm handler. The URL check alone would catch those cases on the next poll, but clearing at the point where the queue changes means the first poll afterwards starts clean. Deleting and re-queuing the same URL will also start from zero.

In the success branch I add tempPreUrl = null next to the existing tempPre reset, so a finished file leaves no owner behind. I leave the DOWNLOAD_PREPARE branch as it is. There the head entry stays in place and is retried, so keeping its URL is correct: tempPre is already zero, and the retry counts up again from the file's real progress.

Within one file nothing changes. If file A reads 40 and then 35, the URLs match, tempPre stays 40 and the bar shows 40, exactly as now. A reading of 0 is still never stored. I update the comments to say that the forward-only rule applies per file, and rewrite the field comment, which would otherwise wrongly say the value serves the whole list. I also extend the dialog handler's comment to mention the dropped cache.

A test should walk a short sequence through updateProgress. A at 60%, then A removed through the delete callback, then B at 5% should show B's bar at 5, not 60. A at 40 then 35 should still show 40. A sequence where the entry at downIndex changes URL with no success or delete in between should also start from 0. Finally, an entry with a null URL polled repeatedly at 20 then 10 should hold 20.

@@ -163,6 +163,9 @@
 				// allList and reattached, and showDownList switches to the empty-record text if
 				// nothing remains.
 				_mDownUtils.removeCurrent();
+				// The removed task's percentage must not carry over to the next file's bar.
+				tempPre = 0;
+				tempPreUrl = null;
 				downloadingAdpter.getList().clear();
 				downloadingAdpter.setList(DownUtils.allList, false);
 				lvDownloing.setAdapter(downloadingAdpter);
@@ -265,9 +268,16 @@
 	}
 
 	/**
-	 * One value serves the whole list and is reset on completion and on failure.
+	 * Highest percentage shown for the file named by tempPreUrl. It is reset on completion, on
+	 * failure, when the current task is deleted, when the queue is cleared, and whenever the entry
+	 * at downIndex turns out to be a different file from the one that filled it.
 	 */
 	private int tempPre = 0;//缓存上一次下载进度，进度条只前进不后退
+	/**
+	 * URL of the file tempPre was last recorded for; null before any file is polled and after the
+	 * cache is dropped on completion, deletion or a cleared queue.
+	 */
+	private String tempPreUrl = null;
 
 	/**
 	 * 更新下载进度
@@ -292,6 +302,18 @@
 					Log.v("down", "-----" + downState);
 					switch (downState) {
 					case IDownState.DOWNLOADING:
+						// The cached percentage belongs to one file only. When the entry at
+						// downIndex is a different file from the one that filled the cache, the
+						// cache starts again from zero; otherwise a new file at 5% would keep
+						// showing the previous file's 60% until it passed it. This is checked
+						// even when the finished tab is shown, so the switch is not missed.
+						String currentUrl = currentInfo.getFileUrl();
+						boolean sameFile = currentUrl == null ? tempPreUrl == null
+								: currentUrl.equals(tempPreUrl);
+						if (!sameFile) {
+							tempPre = 0;
+							tempPreUrl = currentUrl;
+						}
 						/*
 						 * 如果不是当前显示下载列表时，不处理
 						 * DownUtils.downIndex 为当前正在下载的位置，对应Adapter的index
@@ -304,8 +326,9 @@
 									// Example: 512 of 2048 bytes gives 25. The product is taken
 									// as a long, so files past 21,474,836 bytes do not overflow.
 									int percent = (int) (downSize * 100L / fileSize);
-									// The bar only moves forward: with tempPre at 40, a reading of
-									// 35 leaves the bar at 40, and a reading of 0 is never stored.
+									// For one file the bar only moves forward: with tempPre at 40,
+									// a reading of 35 leaves the bar at 40, and a reading of 0 is
+									// never stored.
 									if (tempPre< percent && percent>0) {
 										tempPre=percent;
 									}
@@ -318,6 +341,7 @@
 						break;
 					case IDownState.DOWNLOAD_SUCCESS:// 下载完成
 						tempPre = 0;// 重置缓存在滚动条上的百分比进度                      
+						tempPreUrl = null;
 						// Removing at downIndex shifts the next entry into that index: with [A, B,
 						// C] and index 0, finishing A leaves B at index 0 for downNextFile.
 						DownUtils.allList.remove(DownUtils.downIndex);
@@ -413,8 +437,11 @@
 		msg.setPositiveListener(new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Confirming empties the shared queue and the adapter's list, so a later onResume
-				// finds no entries and does not restart polling.
+				// finds no entries and does not restart polling. The cached percentage is dropped
+				// too, so a later queue's first file starts its bar from its own progress.
 				DownUtils.allList.clear();
+				tempPre = 0;
+				tempPreUrl = null;
 				downloadingAdpter.getList().clear();
 				downloadingAdpter.notifyDataSetChanged();
 				dialog.dismiss();
